On the goal editing screen, the notification permission is looked at only once, when the screen opens. If the user denies it, the permission card appears. If they then grant notifications in the system settings and come back, the card is still there, although nothing is missing any more.

On Android 13 and later, the card should disappear when the user returns to the screen with the permission granted. Coming back must not ask for the permission again or reload the goal, because unsaved edits have to survive. If the permission is still missing, the card should stay as it is.

The permission card is driven from one place in EditGoalScreen, the onResult callback of notificationPermissionLauncher. It passes the negated result to toggleNotifPermissionCard, so a denial shows the card and a grant hides it. The callback only fires as the answer to a launch, and the only launch sits inside a LaunchedEffect.

That LaunchedEffect looks as if it follows the lifecycle, because its key is Lifecycle.Event.ON_RESUME. The key is just an enum constant, though. It never changes between recompositions, so the block runs once when the screen enters composition and not again on a later resume. The comment above it says exactly this. Nothing in this block notices that the user has left the app, changed the permission in the settings and come back.

A concrete run shows the effect. The user opens the screen and denies the request, so accepted is false and toggleNotifPermissionCard(true) is called. They switch to the system settings, allow notifications and return. The activity resumes, but the key is still ON_RESUME, so the effect stays idle, the launcher is not asked again, and the card remains. The save checks probably take the card into account too, in which case a stale card would also hold back a goal with reminders.

The tempting repair is to make the existing block really run on each resume. I don't want that, for two reasons. The first is that the same block calls getCurrentBg and getGoalById(currentGoalId). Loading the goal again after a trip to the settings could overwrite whatever the user has typed but not saved. A fix for the card must not cost them their edits.

The second reason is the request itself. When the permission is missing, launch can bring up the system permission dialog, which pauses the activity. Closing that dialog resumes the activity, and that would launch the request once more. A user who keeps denying could be asked again straight away, until the system stops showing the dialog. So the request should stay a one-time action, and the work on resume should be a silent check of the current state.

The silent check is Context.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED. It shows no UI and has no result callback. I run it from a LifecycleEventObserver that reacts to ON_RESUME, registered in a DisposableEffect so that onDispose removes it when the screen leaves composition. The effect is keyed on the lifecycle owner, the context and the view model, so a change in any of them replaces the observer instead of leaving one with old references.

LifecycleEventEffect would be shorter, but it lives in the separate lifecycle-runtime-compose artifact, and whether the project depends on that has to be checked first. DisposableEffect comes from the Compose runtime and LocalLifecycleOwner from androidx.compose.ui.platform, both packages this file already imports from. LifecycleEventObserver sits next to Lifecycle, which is imported as well. Newer Compose versions may mark that LocalLifecycleOwner as deprecated, which is a warning I accept here.

The resume check only ever hides the card. It would be neater on paper to pass the negated check straight to toggleNotifPermissionCard, but that goes wrong on first entry. An observer added to a lifecycle that is already resumed receives ON_RESUME immediately, possibly before the user has answered the first request. With a permission that is not granted yet, the card would appear behind the system dialog although nobody has denied anything. Showing the card therefore remains the job of the launcher result.

The same run under the new code goes as follows. The denial still calls toggleNotifPermissionCard(true). After the grant in the settings, the return delivers ON_RESUME, checkSelfPermission gives PERMISSION_GRANTED, and toggleNotifPermissionCard(false) hides the card. If the user comes back without granting, the check gives PERMISSION_DENIED, no call is made and the card stays. In both cases getGoalById is not called again, because it stays in the block that runs once.

If the permission is already granted when the screen opens, the launcher reports accepted as true and calls toggleNotifPermissionCard(false), as it does today. The observer makes the same call with the same argument on the first resume. Whichever arrives first, the card ends up hidden, so the extra call does no harm. The opposite change, revoking the permission in the settings, normally makes the system kill the app process, and the one-time request then runs again with the new composition.

POST_NOTIFICATIONS exists as a runtime permission only from TIRAMISU onward, so I put the check behind an SDK_INT comparison. That also keeps the platform call away from versions on which it would have nothing useful to report. On older versions the resume check does nothing, and the card keeps depending on the launcher result alone, as now. Reading the general notification setting there would be a different rule, and I leave it out.

I move the launcher, the request and the new check into one private composable, EditGoalNotifPermissionEffect, which takes the view model. All three exist for the card, and keeping them together makes the division of work visible: the request may show the card, while the resume check may only hide it. EditGoalScreen calls it before its own LaunchedEffect, so the permission request still comes ahead of the loading calls. The signature of EditGoalScreen stays as it is.

What remains in the screen's LaunchedEffect is getCurrentBg and getGoalById. I change its key to Unit, because ON_RESUME as a key suggests a behaviour the block does not have and, given the unsaved edits, must not get. The comment there says why it must not run again on resume. The summary at the top of the file also gains a sentence about the permission being checked again on resume, since that is part of how the card's flag is now flipped.

A test should supply its own lifecycle owner through LocalLifecycleOwner and move it from resumed to paused and back. With the permission granted in between, toggleNotifPermissionCard(false) has to be called on the second resume. With the permission still missing, the resume must cause no call at all. In both cases getGoalById should have been called exactly once, which pins down that edits are not overwritten. A last case should dispose the composition, resume the owner and expect no further call, so that a leaked observer shows up.

@@ -6,7 +6,9 @@
  * decide whether each piece is composed, and the view model's toggle calls flip them. The header's
  * done button and the exit dialog's save action run the same checks in the same order, and the
  * goal is written and the screen navigates back only when all of them pass. Leaving while
- * isAddGoalEnabled is set opens the exit dialog instead of navigating away.
+ * isAddGoalEnabled is set opens the exit dialog instead of navigating away. The notification
+ * permission is requested once and checked again on every resume, so the permission card goes away
+ * after the user grants it in the system settings.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +16,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.BackHandler
@@ -53,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -61,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -70,6 +75,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.runtime.collectAsState
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.data.pojo.custom.listOfPrimaryColors
@@ -105,21 +111,14 @@
     navigateBack: () -> Unit
 ){
 
-    // The permission result drives the permission card: toggleNotifPermissionCard gets the negated
-    // result, so a denial shows the card and a grant hides it.
-    val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { accepted ->
-                editGoalViewModel.toggleNotifPermissionCard(!accepted)
-            }
-        )
-
-    // The key is a constant, so this block runs once when the screen enters composition, not on
-    // each lifecycle resume. It first starts the permission request, then asks for the background
-    // and the goal with currentGoalId, and the UI fills in as uiState updates.
-    LaunchedEffect(key1 = Lifecycle.Event.ON_RESUME){
-        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    // Requests the notification permission and keeps the permission card in step with it, also
+    // when the user comes back from the system settings.
+    EditGoalNotifPermissionEffect(editGoalViewModel)
+
+    // The key is a constant, so this block runs once when the screen enters composition. It asks
+    // for the background and the goal with currentGoalId, and the UI fills in as uiState updates.
+    // It must not run again on resume, because reloading the goal could overwrite unsaved edits.
+    LaunchedEffect(key1 = Unit){
         editGoalViewModel.getCurrentBg()
         editGoalViewModel.getGoalById(currentGoalId)
     }
@@ -383,6 +382,57 @@
 }
 
 /**
+ * Requests the notification permission once and keeps the permission card in step with it. The
+ * answer to the request shows or hides the card. Each later resume only checks the permission and
+ * can hide the card, but never shows it and never asks the user again.
+ */
+@Composable
+private fun EditGoalNotifPermissionEffect(
+    editGoalViewModel: EditGoalViewModel
+) {
+
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The permission result drives the permission card: toggleNotifPermissionCard gets the negated
+    // result, so a denial shows the card and a grant hides it.
+    val notificationPermissionLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = { accepted ->
+                editGoalViewModel.toggleNotifPermissionCard(!accepted)
+            }
+        )
+
+    // The request runs once. Launching it on every resume could loop, because closing the system
+    // permission dialog resumes the activity again.
+    LaunchedEffect(key1 = Unit){
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    DisposableEffect(lifecycleOwner, context, editGoalViewModel){
+        val observer = LifecycleEventObserver { _, event ->
+            // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU upward. A missing
+            // permission is ignored here, because the first resume can come before the user has
+            // answered the request.
+            if (event == Lifecycle.Event.ON_RESUME &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                editGoalViewModel.toggleNotifPermissionCard(false)
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Draws a 120dp top bar with a back button on the left, a centred title and a done button on the
  * right. The done button saves under the same checks as the exit dialog's save action. The bar's
  * background depends on the scroll position of the list whose state is passed in.
